The family card on the legitime tab shows the statutory share of the chosen person and a "minor or permanently unable to work" toggle whose hint says "⅔ instead of ½". The card never shows what that means in numbers, though. The user has to multiply the statutory share by a half or two thirds in their head, and flipping the toggle changes nothing visible in the card. The card should show the resulting legitime fraction, and how it is derived, right under the toggle. It should update as the toggle or the family changes. When the statutory share is zero, it should say plainly that there is no legitime.

Today the content's composition method draws the family inputs, then a row of options for the entitled person. After that row it prints one line, "Udział ustawowy: " or "Statutory share: " followed by Texts.formatShare(share), where share is this.statutoryShare. Last comes FormRows.ToggleRow for minorOrDisabled, with the hint "wtedy ⅔ zamiast ½" / "⅔ instead of ½". The comment above that toggle says it outright: the code only stores the flag through the InheritanceFieldUpdater with code 7. The header comment agrees that statutoryShare is only displayed. So the one number a user opens this card for, the fraction of the estate due as legitime, is never shown in this card. The toggle's effect is described in words but never applied.

The data needed for that number is already in the class. statutoryShare is a final double handed in by the caller; LegitimeTab passes wynik.statutoryShare. minorChecked is read from minorOrDisabled during composition, just before the toggle is drawn. The rule is fixed and small: the legitime is one half of the statutory share, or two thirds of it when the entitled person is a minor or permanently unable to work. I can compute it right where the toggle is drawn, from two values that are already local. This needs no new state and no change to the constructor.

I want the arithmetic to sit in one small static method, legitimeShare(double, boolean), and not inline in the composition code. That keeps the rule testable without a composer, and the composable body stays a sequence of draw calls like the rest of the method. The two multipliers become named constants, 1.0 / 2.0 and 2.0 / 3.0, placed next to the fields. That way the relation to the "⅔ instead of ½" hint is obvious to the next reader.

I also considered passing the computed legitime in from the caller as another constructor argument. The calculation elsewhere probably already has the pieces, but that would change the signature LegitimeTab uses. It would also split the rule between two places while the hint text for it lives here. Keeping the computation inside this class leaves the call site compiling and behaving exactly as it does now.

For the display I reuse the statutory share line's pattern: the same K3_2.b call with T0.k.p and the flags 196608 and 131038, with "Zachowek: " / "Legitime: " followed by Texts.formatShare(legitime). Under it I add a smaller explanatory line in the ((R3_2) composer.k(S3_2.a)).m style that the "Liczę zachowek dla:" heading already uses. It reads "½ × udział ustawowy" or "⅔ × udział ustawowy" (and the English equivalent) followed by the formatted statutory share. The fraction glyph is chosen from minorChecked. That way flipping the toggle visibly changes both the multiplier and the result.

Texts.formatShare is already called with a double and its result is concatenated, so calling it with the computed legitime matches how it is used now. I make no assumption about its exact output format. Whatever it renders for the statutory share, it renders for the legitime as well, so the two lines stay consistent.

There is an edge case in the statutory share itself. If it is zero, the selected person would take nothing by statute and has no legitime. A line reading "Zachowek: " with a formatted zero next to "½ × udział ustawowy" would be confusing. For that case I print a single line, "Brak zachowku – zerowy udział ustawowy" / "No legitime – statutory share is zero". I also guard the helper with !(statutoryShare > 0.0) instead of a plain <= 0.0 check. A NaN coming from an odd calculation upstream then yields 0.0 and the "no legitime" line, never a formatted NaN. A negative share cannot be meaningful either, so it falls into the same branch.

Because one branch or the other is shown depending on the result, the conditional needs a composition group, as the children check already has one. That check opens composer.R(822792826) before the if and closes it with composer.p(false) after, whether or not the counters are shown. I follow the same shape: composer.R with a fresh key before the if/else and composer.p(false) after it. Both branches then live inside a balanced group that does not depend on which branch ran.

Recomposition needs no extra wiring. minorChecked is read from minorOrDisabled.getValue() in this body. statutoryShare comes from the caller, which rebuilds this content with the new wynik whenever the family inputs change, probably as it already does for the statutory share line. Toggling the flag therefore recomposes the body, and the legitime and its multiplier update together with the toggle's own checked state.

Here are two concrete examples. With statutoryShare 0.25 and the toggle off, the card today shows only the statutory share line and the unchecked toggle. After the change it also shows the legitime as Texts.formatShare(0.125) and the explanation "½ × udział ustawowy" with the formatted 0.25. Turning the toggle on today changes only the checkbox. After the change the legitime line shows Texts.formatShare of 0.25 × 2/3, about 0.1667, and the explanation switches to "⅔ × …". With statutoryShare 0.0, the card today shows the statutory share line and the toggle and nothing more. After the change the toggle is followed by the "no legitime" line.

Several comments become false and have to be mended. The header comment ends with "statutoryShare is only displayed in this code", which no longer holds. The comment above the minor toggle claims the code only stores the flag. Both now need to say that the flag and the share are combined into the displayed legitime, while still writing nothing back. The Polish class Javadoc lists what the card shows and should mention the legitime fraction. The comment above the statutory share line can note that the same share feeds the legitime line below.

Nothing else in the method moves. The family counters, their cached setters, the heir options with their ValueSelectLambda callbacks and the statutory share line keep their code, texts and order. The new lines come strictly after the existing toggle, so the layout above is untouched and only gains lines at the bottom. The public fields and the constructor stay as they are. The new static method and the private constants are additions that nothing else depends on yet.

A unit test should pin the helper down directly. legitimeShare(0.25, false) gives 0.125. legitimeShare(0.25, true) gives 0.25 × 2/3 within a small tolerance. legitimeShare(1.0, true) gives two thirds. legitimeShare(0.0, either) gives 0.0, and legitimeShare(Double.NaN, false) and a negative input also give 0.0. A UI test, if there is one for this card, should check that toggling minorOrDisabled switches the displayed multiplier between ½ and ⅔, and that a zero statutory share shows the "no legitime" text and no legitime value.

I keep the multiplier glyphs the same in both languages, since "½" and "⅔" read the same in Polish and English and already appear that way in the hint. Only the surrounding words are localized through Texts.localized, the same way every other label in this card is.

@@ -4,7 +4,9 @@
  * sibling counters. These are followed by one selectable option per Heir, the formatted
  * statutoryShare and a minor-or-disabled toggle. All values live in V.Y_2 and V.c0_2 states passed
  * in by the caller, and each input gets the current value plus a callback that writes into the
- * matching state. statutoryShare is only displayed in this code.
+ * matching state. statutoryShare is displayed and, together with the minor-or-disabled flag,
+ * turned into the legitime fraction shown under the toggle (one half of the share, or two thirds
+ * when the flag is set). Nothing computed here is written back into any state.
  */
 package app.inheritance;
 
@@ -34,7 +36,8 @@
 /**
  * Sklad rodziny spadkodawcy i wybor osoby, dla ktorej liczony jest zachowek (w karcie Karta):
  * malzonek, liczba dzieci, a przy braku dzieci liczba rodzicow i rodzenstwa; pod spodem udzial
- * ustawowy i zaznaczenie maloletnosci lub trwalej niezdolnosci do pracy.
+ * ustawowy i zaznaczenie maloletnosci lub trwalej niezdolnosci do pracy, a na koncu wynikajacy
+ * z nich ulamek spadku nalezny jako zachowek.
  */
 public final class FamilyHeirsContent implements D3.f_2 {
     public final double statutoryShare;
@@ -45,6 +48,12 @@
     public final ArrayList heirs;
     public final V.Y_2 selectedHeir;
     public final V.Y_2 minorOrDisabled;
+
+    /** Czesc udzialu ustawowego nalezna jako zachowek w zwyklym przypadku. */
+    private static final double DEFAULT_FRACTION = 1.0 / 2.0;
+
+    /** Czesc udzialu ustawowego dla maloletniego lub trwale niezdolnego do pracy. */
+    private static final double MINOR_OR_DISABLED_FRACTION = 2.0 / 3.0;
 
     public FamilyHeirsContent(double statutoryShare, V.Y_2 spouseChecked, V.c0_2 childrenCount,
                               V.c0_2 parentsCount, V.c0_2 siblingsCount, ArrayList heirs,
@@ -57,6 +66,18 @@
         this.heirs = heirs;
         this.selectedHeir = selectedHeir;
         this.minorOrDisabled = minorOrDisabled;
+    }
+
+    /**
+     * Ulamek spadku nalezny jako zachowek: polowa udzialu ustawowego, a dwie trzecie, gdy
+     * uprawniony jest maloletni lub trwale niezdolny do pracy. Zerowy, ujemny lub nieokreslony
+     * udzial ustawowy daje 0.
+     */
+    public static double legitimeShare(double statutoryShare, boolean minorOrDisabled) {
+        if (!(statutoryShare > 0.0)) {
+            return 0.0;
+        }
+        return statutoryShare * (minorOrDisabled ? MINOR_OR_DISABLED_FRACTION : DEFAULT_FRACTION);
     }
 
     @Override
@@ -179,7 +200,7 @@
             composer.p(true);
             double share = this.statutoryShare;
             // The share is formatted with Texts.formatShare separately for the Polish and English
-            // texts.
+            // texts. The same share also feeds the legitime line under the minor toggle.
             K3_2.b(Texts.localized("Udział ustawowy: ".concat(Texts.formatShare(share)), "Statutory share: ".concat(Texts.formatShare(share))), null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             String minorLabel = Texts.localized("Małoletni lub trwale niezdolny do pracy", "Minor or permanently unable to work");
             String minorHint = Texts.localized("wtedy ⅔ zamiast ½", "⅔ instead of ½");
@@ -193,10 +214,21 @@
             }
             D3.c_2 onMinorChange = (D3.c_2) rememberedMinor;
             composer.p(false);
-            // The hint gives the effect of the flag, two thirds instead of one half. This code
-            // only stores the flag in minorOrDisabled through the InheritanceFieldUpdater with
-            // code 7.
+            // The hint gives the effect of the flag, two thirds instead of one half. The flag is
+            // stored in minorOrDisabled through the InheritanceFieldUpdater with code 7, and the
+            // value read here is applied to the share in the legitime line below.
             FormRows.ToggleRow(minorLabel, minorHint, minorChecked, onMinorChange, composer, 3072);
+            double legitime = legitimeShare(share, minorChecked);
+            // Grouped like the children check, so both branches sit inside one balanced group.
+            composer.R(822819402);
+            if (legitime > 0.0) {
+                String fraction = minorChecked ? "⅔" : "½";
+                K3_2.b(Texts.localized("Zachowek: ".concat(Texts.formatShare(legitime)), "Legitime: ".concat(Texts.formatShare(legitime))), null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                K3_2.b(Texts.localized(fraction + " × udział ustawowy " + Texts.formatShare(share), fraction + " × statutory share " + Texts.formatShare(share)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(S3_2.a)).m, composer, 0, 0, 65534);
+            } else {
+                K3_2.b(Texts.localized("Brak zachowku – zerowy udział ustawowy", "No legitime – statutory share is zero"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(S3_2.a)).m, composer, 0, 0, 65534);
+            }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
